The running list of Faro records is empty whenever it opens, and it stays frozen until the user pulls to refresh. These records are still being processed, so the list goes stale while someone watches it. When nothing is running there is only a blank area, with no hint that the list is empty rather than still loading.

The list should load by itself when it becomes visible and keep itself current while it is on screen. It should stop refreshing when hidden. Background updates should not flash the spinner or repeat the same error toast, and an empty result should say so.

Today the fragment makes exactly one kind of read request, `mPresenter.getAllProcessingFile()`, and only from `onRefresh`, which is the swipe gesture. `initData` builds the adapter and attaches the refresh listener, and its own comment admits that the list stays empty until a pull or a `showRunningList` call fills it. For a screen whose job is to show records that are still processing, this is the wrong default. The user opens it, sees nothing, and has to guess that a pull is needed. After that, the rows only change when the user pulls again.

The list is a snapshot of work in progress, so I want it to load on open and poll on a fixed interval while it is actually on screen. It should stop polling the moment it is not. I pick an interval constant of ten seconds, `10 * 1000` milliseconds, held in `AUTO_REFRESH_INTERVAL_MS`. That is short enough to follow processing and long enough not to hammer the presenter.

I drive the polling from a main-looper `Handler` and a single `Runnable`. The runnable performs one background refresh and then reposts itself with the interval delay. Starting the poll posts it with no delay, so the first load happens at once. Stopping removes the pending callback. A `mPolling` flag keeps a second start from queueing a second chain of callbacks, which would otherwise double the request rate every time `onResume` and the visibility hint both fire.

Deciding when the fragment counts as visible needs a little care. `onResume` alone is not enough, because this fragment probably sits in a pager next to the history list. Pagers keep neighbouring fragments resumed while they are off screen, and a hidden tab should not poll. So one helper starts polling only when `isResumed()` and `getUserVisibleHint()` are both true, and stops it otherwise.

That helper runs from `onResume` and from an overridden `setUserVisibleHint`. `onPause` stops polling explicitly rather than relying on the state check inside a callback. `setUserVisibleHint` can arrive before the fragment is created. At that point `isResumed()` is false, so the helper only removes callbacks, which is harmless because the handler and runnable are final fields. `onDestroyView` also stops polling first, before the base class tears the view down and before the presenter's `onDestroy`. That way no queued tick can reach a presenter that has already been released.

The obvious shortcut would be to call `getAllProcessingFile()` from `initData`. That loads once and does nothing about staleness. It would also fire for a pager page the user has not opened. Tying the work to visibility covers both the first load and the ongoing updates with one mechanism.

Polling brings two side effects I have to handle. First, `showLoading` currently turns on the swipe spinner for any presenter loading state. If the presenter reports loading for each poll, which is probably how it is written, the spinner would flash every ten seconds.

Second, `showMessage` toasts every message. A network failure during polling would therefore raise the same toast every ten seconds for as long as the screen stays open. Both are caller-visible changes, and the task names them.

To separate background refreshes from user actions, I keep a `mAutoRefreshing` flag. The poll tick sets it to true just before calling the presenter. While it is set, `showLoading` leaves the spinner alone, and `showMessage` suppresses a message equal to the last one it toasted during polling. It records the first one and shows it normally.

The flag is cleared in three places: when `showRunningList` delivers a result, when the user pulls (`onRefresh`), and when the user confirms a deletion. Clearing on user actions matters because a deletion or a pull should show its own spinner and its own messages, even if a failed poll left the flag set. A successful `showRunningList` also resets the remembered message, so a later failure is toasted again.

I deliberately do not clear the flag in `hideLoading`. The presenter probably reports an error message after, or around, the end of loading. Tying the flag to `hideLoading` could let a poll's error slip through as a normal, always-toasted message.

The tick also skips itself when `mSwipeRefreshLayout.isRefreshing()` is true, because that means a user pull or another visible load is in flight. Stacking a second request on top gains nothing and would only race for the adapter. If the view is not there, the tick does nothing. The next tick is still scheduled, and `onPause` or `onDestroyView` removes it anyway.

For the empty state, the layout file is not mine to change here, so I build the hint in code. `initView` inflates the layout as before and wraps it in a `FrameLayout`, copying the inflated view's layout params to the wrapper when it has any. It then adds a centred, non-clickable `TextView` on top.

ButterKnife probably binds against the returned root. `findViewById` searches the whole subtree, so `mRecyclerView` and `mSwipeRefreshLayout` still resolve inside the wrapper. Because the hint is not clickable, touches fall through to the layout underneath, so pull-to-refresh still works over the hint. The hint starts hidden. `showRunningList` shows it when the list is null or empty and hides it otherwise. Before the first result arrives, nothing is claimed about emptiness.

Take an example with two records processing on the server. Today the user opens the tab and sees an empty list until they pull, then two rows that never change on their own. With the new behaviour, the request goes out on `onResume` and two rows appear without a spinner flash. If one record finishes and leaves the running set, it disappears within about ten seconds.

Now take an example with no reachable server. Today nothing happens until a pull, and each pull produces one toast. With the new behaviour, the first poll toasts the presenter's error once. Later polls that fail with the same text stay silent, until either a successful load or a different message arrives. A pull by the user still toasts every time, as before.

The comments need to follow the behaviour. The header comment promises that every message is toasted and that only a pull requests data, and both stop being true. The `initData` comment about the list staying empty is wrong now. The `showLoading` and `showMessage` comments describe the spinner and the toasts unconditionally. The `onRefresh` comment calls the pull the only request. I rewrite each to describe the new rules. The public surface stays the same: `newInstance`, the contract methods and `inject` are unchanged, so the generated members injector and the component keep compiling.

A test should pin down several things. Resuming a visible fragment calls `getAllProcessingFile` once immediately and again after the interval. Pausing, or being hidden via the visibility hint, stops further calls. A tick is skipped while the spinner is refreshing. `showLoading` during a poll does not start the spinner, but does after `onRefresh`. Two identical messages during polling produce one toast, and a third after a successful `showRunningList` toasts again. An empty list shows the hint and a non-empty one hides it.

@@ -1,23 +1,30 @@
 /*
  * Shows the running list of Faro records in a pull-to-refresh list and lets a long press delete
  * one after confirmation. Injection supplies the DeviceConnectPresenter. initData only sets up the
- * adapter and the refresh listener, and a pull gesture asks the presenter for
- * getAllProcessingFile. Rows change only when the presenter calls showRunningList, every message
- * is toasted, and the presenter's onDestroy runs when the fragment's view is destroyed.
+ * adapter and the refresh listener; while the fragment is resumed and visible it asks the presenter
+ * for getAllProcessingFile at once and then every AUTO_REFRESH_INTERVAL_MS, and a pull gesture asks
+ * for it as well. Rows change only when the presenter calls showRunningList, an empty result shows a
+ * hint over the list, background refreshes keep the spinner hidden and toast a repeated message only
+ * once, and the presenter's onDestroy runs when the fragment's view is destroyed.
  */
 package com.nordelin.pointcloud.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +56,25 @@
      * Created in initData, so showRunningList must not be reached before initData has run.
      */
     private FaroRunningAdapter mAdapter;
+    /**
+     * Delay between background refreshes while the fragment is resumed and visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean mPolling;
+    /**
+     * True from a background refresh until a result arrives or the user acts.
+     */
+    private boolean mAutoRefreshing;
+    private String mLastAutoRefreshMessage;
+    private TextView mEmptyView;
 
     public static FaroRunningFragment newInstance() {
         return new FaroRunningFragment();
@@ -68,13 +94,26 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_faro_running, container, false);
+        View content = inflater.inflate(R.layout.fragment_faro_running, container, false);
+        // Wraps the layout so an empty-state hint can sit over the list; touches fall through to it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("暂无正在处理的记录，下拉刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // No request is made here, so the list stays empty until a refresh gesture or a
-        // showRunningList call fills it.
+        // No request is made here; the first load starts from onResume once the fragment is visible.
         initAdapter();
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -100,6 +139,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                mAutoRefreshing = false;
                                 mPresenter.deleteFaroInfo(dataBean);
                             }
                         })
@@ -119,7 +159,11 @@
 
     @Override
     public void showLoading() {
-        // Presenter loading states drive the same spinner the user sees when pulling to refresh.
+        // Presenter loading states drive the same spinner the user sees when pulling to refresh,
+        // except during a background refresh, which stays silent.
+        if (mAutoRefreshing) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -130,7 +174,14 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Unlike the history list, every message is toasted, including the first.
+        // Unlike the history list, every message is toasted, including the first, except that a
+        // background refresh does not repeat the message it toasted last.
+        if (mAutoRefreshing) {
+            if (message.equals(mLastAutoRefreshMessage)) {
+                return;
+            }
+            mLastAutoRefreshMessage = message;
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -162,8 +213,13 @@
 
     @Override
     public void showRunningList(List<FaroInfoListRespone.DataBean> dataList) {
-        // Replaces the adapter's rows with the presenter's list.
+        // Replaces the adapter's rows with the presenter's list and shows the hint when it is empty.
+        mAutoRefreshing = false;
+        mLastAutoRefreshMessage = null;
         mAdapter.setDataList(dataList);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -178,15 +234,68 @@
 
     @Override
     public void onRefresh() {
-        // Asks the presenter for getAllProcessingFile, the only request this fragment makes.
+        // Asks the presenter for getAllProcessingFile as a user action, with spinner and messages.
+        mAutoRefreshing = false;
         mPresenter.getAllProcessingFile();
     }
 
-    /**
-     * Lets the base class tear the view down first, then releases the presenter along with it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
+    }
+
+    private void updatePolling() {
+        if (isResumed() && getUserVisibleHint()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mRefreshHandler.post(mAutoRefreshTask);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Background refresh; skipped while a visible load or a pull is still running.
+     */
+    private void autoRefresh() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mAutoRefreshing = true;
+        mPresenter.getAllProcessingFile();
+    }
+
+    /**
+     * Stops background refreshes, lets the base class tear the view down, then releases the
+     * presenter along with it.
      */
     @Override
     public void onDestroyView() {
+        stopPolling();
         super.onDestroyView();
         mPresenter.onDestroy();
     }
